The rollback and remove rows always carry the fixed tags "core_rollback" and "core_remove". When a list shows actions for more than one core, every rollback row gets the same tag, and so does every remove row. Tests and automation then cannot tell which core a row belongs to. Callers should be able to pass an optional distinguisher that makes these tags unique per core. Code that does not pass one must keep getting exactly the tags it gets today. The manager and options rows build no tag and should not change.

Today the constructor takes the model, the item and a byte selector, and nothing else. In `invoke`, kinds 0 and 1 both end in a call to `DialogHost.settingsSection`. The second argument of that call is a string literal, "core_rollback" for kind 0 and "core_remove" for kind 1. Nothing about the `CoreOption` or the caller goes into that string, so every rollback row the class renders has the same tag.

Callers build these rows one core at a time. One builds the rollback and remove items with keys "rollback" and "remove", passing a screen and a core. If a screen ever lists several cores, or two such lists sit together, the rows collide on tag. Anything that looks a row up by tag, probably UI tests or accessibility tooling, then gets the first match or an ambiguous one. The class's whole job is to render per-core action rows, so the missing distinction is a gap in its own job.

The class has no field that could feed a unique tag, and the `CoreOption` fields are unknown here. I could guess at some identifier on the item, but any such guess might be wrong and might not be stable. The safer choice is to let the caller decide. I add a public `tagSuffix` string, set through a new four-argument constructor. The existing three-argument constructor delegates to it with null. Every current call site, the rollback, remove, manager and default-kind constructions, compiles unchanged and gets the same tags as before.

Inside `invoke`, the two literal tags are passed through a private helper `rowTag(String base)`. It returns the base unchanged when the suffix is null or empty. Otherwise it returns the base, an underscore, and the suffix. Empty is treated like null because an empty suffix would give "core_rollback_", a tag with a trailing underscore that nobody could mean. The helper keeps the joining rule in one place, so the two cases cannot drift apart.

Some examples. With the three-argument constructor and kind 0, the tag is "core_rollback", as now. With suffix "snes" and kind 0, it is "core_rollback_snes". With suffix "snes" and kind 1, it is "core_remove_snes". With suffix "" and kind 1, it stays "core_remove".

Kinds 2 and the default case hand rendering to `showCoreManager` and `showCoreOptions` with flag 64 and build no tag here. So the suffix has no effect on them, and I leave those branches alone. The header comment says the suffix only shapes the tag of kinds 0 and 1, so nobody expects it to reach the manager or options screens.

I also considered folding the suffix into the base literal at the call site. Callers would then pass a full tag such as "core_rollback_snes". But that would make callers know the base tags, and the selector byte would no longer be the only thing choosing the row. A suffix keeps the base names owned by this class.

The handler logic is untouched. The `DeferredTaskRunner` of kind 3 or 1 is still rebuilt when `column.h(coreActionsModel) | column.f(coreOption)` reports a change, or when `N` returns the EMPTY token. Otherwise the remembered object is reused. The tag is computed fresh on each call from a final field, so nothing about it needs remembering. It also cannot go stale, because a `CoreActionContent` never changes its suffix after it is built. The other arguments to `settingsSection` (null, false, the handler, the composer, 48, 12) stay exactly as they are.

Several comments have to match the new behaviour. The header says kinds 0 and 1 use "a fixed tag", which becomes false, so it now names the fixed base and the optional suffix. The case-1 comment says kind 1 is tied to the "core_remove" tag, and it now says the "core_remove" base. The new field gets a doc comment saying that null and empty keep the plain tag.

A test should pin down a few things. The three-argument constructor leaves `tagSuffix` null and renders the exact old tags for kinds 0 and 1. A non-empty suffix gives the base, an underscore and the suffix, for both kinds. An empty suffix behaves like null. Kinds 2 and 3 still delegate to `showCoreManager` and `showCoreOptions` with 64, whatever suffix is set. It is also worth checking that the flag gate still skips to `column.T()` when `changedFlags & 0x11` equals 16, whatever the suffix is.

The suffix is not validated, because a tag is an opaque label. A suffix that itself contains underscores simply shows up as is. Call sites that want per-core tags can adopt the four-argument constructor later. No stored data or protocol depends on these tags, and the default stays the same.

@@ -1,8 +1,10 @@
 /*
  * Renders one of four rows for a CoreOption, chosen by the byte actionKind and bound to a
  * SettingsScreen model. Kinds 0 and 1 build a DialogHost.settingsSection with a localized title
- * and a fixed tag. That section's handler is a DeferredTaskRunner of kind 3 or 1 over the model
- * and item. Kind 2 delegates to showCoreManager, and any other value delegates to showCoreOptions.
+ * and a tag made of a fixed base ("core_rollback" or "core_remove"), followed by an underscore and
+ * tagSuffix when a non-empty suffix was given. That section's handler is a DeferredTaskRunner of
+ * kind 3 or 1 over the model and item. Kind 2 delegates to showCoreManager, and any other value
+ * delegates to showCoreOptions; neither of those uses tagSuffix.
  */
 package unnamed;
 
@@ -16,11 +18,33 @@
     public final byte actionKind;
     public final SettingsScreen actionsModel;
     public final CoreOption itemRef;
+    /**
+     * Optional distinguisher appended to the row tag of kinds 0 and 1, so that rows for several
+     * cores shown together get separate tags. Null or empty keeps the plain base tag.
+     */
+    public final String tagSuffix;
 
     public CoreActionContent(SettingsScreen model, CoreOption item, byte b) {
+        this(model, item, b, null);
+    }
+
+    public CoreActionContent(SettingsScreen model, CoreOption item, byte b, String tagSuffix) {
         this.actionKind = b;
         this.actionsModel = model;
         this.itemRef = item;
+        this.tagSuffix = tagSuffix;
+    }
+
+    /**
+     * Returns the base tag unchanged when no suffix was given, otherwise the base tag, an
+     * underscore and the suffix.
+     */
+    private String rowTag(String base) {
+        String suffix = this.tagSuffix;
+        if (suffix == null || suffix.isEmpty()) {
+            return base;
+        }
+        return base + "_" + suffix;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -53,7 +77,7 @@
                         objFFactory = new DeferredTaskRunner(coreActionsModel, coreOption, (byte) 3);
                         column.h0(objFFactory);
                     }
-                    DialogHost.settingsSection(strO, "core_rollback", null, false, (ClockSource) objFFactory, column, 48, 12);
+                    DialogHost.settingsSection(strO, rowTag("core_rollback"), null, false, (ClockSource) objFFactory, column, 48, 12);
                 } else {
                     column.T();
                 }
@@ -66,11 +90,11 @@
                     Object objFFactory2 = column.N();
                     if (zH2 || objFFactory2 == emptyComposerToken) {
                         // Same rebuild rule as the rollback row, but with kind 1 tied to the
-                        // "core_remove" tag.
+                        // "core_remove" base tag.
                         objFFactory2 = new DeferredTaskRunner(coreActionsModel, coreOption, (byte) 1);
                         column.h0(objFFactory2);
                     }
-                    DialogHost.settingsSection(strO2, "core_remove", null, false, (ClockSource) objFFactory2, column, 48, 12);
+                    DialogHost.settingsSection(strO2, rowTag("core_remove"), null, false, (ClockSource) objFFactory2, column, 48, 12);
                 } else {
                     column.T();
                 }
